Sending an invitation can crash the screen, and some bad input gets no useful feedback. If the contact's name plus the fixed suffix leaves no room within the 140-character limit, shortening the typed text fails with a string index error while the loading dialog is showing. A cleared or blank edit box still sends an invitation with no message in it. A launch without a contact name sends "@null". The screen should refuse these cases with a clear message to the user instead of crashing or sending a broken invitation.

Today `initViews` shows the loading dialog first and only then builds the invitation. It concatenates "@", `targetName`, a space, the edit box text, a space and the `p_talnerex_wh` string. If the result is longer than 140 characters, it computes `cutLen` and takes `substring(0, length - cutLen)` of the typed text before appending "...". Nothing checks that the typed text is long enough to give up `cutLen` characters.

Working the arithmetic through shows where this breaks. With a name of length n, a suffix of length s and typed text of length t, the full string has t + n + s + 3 characters. So `cutLen` is t + n + s − 134, and the kept length, t − cutLen, comes out as 134 − n − s. The kept length does not depend on the typed text at all; only the name and suffix decide it.

For the example already in the comment (name "ab", a 5-character suffix, 150 typed characters), 127 characters are kept and the result is exactly 140, which is fine. Now take a 130-character name, a 5-character suffix and 10 typed characters. That gives 148 characters, `cutLen` 11, and `substring(0, -1)`. This throws StringIndexOutOfBoundsException while the loading dialog is already up. When the kept length is exactly 0 nothing throws, but the message becomes just "..." between the name and the suffix, which is not worth sending either.

Two more gaps sit in the same flow. `targetName` comes straight from `getStringExtra("name")`, which returns null when the extra is missing. The invitation would then start with "@null". The launching code builds an explicit Intent for this activity, and that is probably where the extra is supposed to be put, but nothing here enforces it. Separately, the edit box starts with a default text, yet the user can clear it. A blank or whitespace-only box then still goes to `ResourceReleaser.publish` as an invitation with no message.

For the missing name, the right place is `onCreate`. Without a name the screen has nothing sensible to do, so I show a short Toast and `finish()`. I return before `initRootViews`, so the title bar listener is never attached. I use `TextUtils.isEmpty` so that an empty string counts as missing too.

For the text problems I validate in `initViews` before anything is sent. I read the edit box text once into a local and the suffix once, and rebuild the string from those locals. If the trimmed text is empty, or if the computed kept length is zero or below, I report it and return. The kept length could in principle be checked up front from n and s alone, but keeping the check next to the `cutLen` computation ties it to the formula it protects. The shortening logic itself stays the same, so every case that works today produces the identical string.

I also move `showLoadingDialogNow` to just before `publish`. Until now nothing between the two could fail except the substring. Putting the dialog last means a rejected invitation never leaves a progress dialog on screen, and I don't need a dismiss call that this class has never used.

For reporting I add a small private helper. It puts the message on the edit box with `setError`, requests focus there, and also shows a Toast. The error marker points at the field that has to change, and the Toast makes sure the message is seen even if the keyboard hides the marker. The "no room" case is caused by the name, not by the typed text. Still, the box is the only thing the user can act on, and the message says plainly that the name leaves no room. There are no string resources for these messages yet, so they are literal strings.

A test should pin down several things. The 2/5/150 example must still yield a 140-character string ending in "..." before the suffix. A 130-character name with a 5-character suffix must no longer throw: `publish` must not be called and the error must be set. A name with n + s equal to 134 must also be rejected, because it would leave zero characters. A whitespace-only box must be rejected, and a launch without the "name" extra must finish the activity. Invitations of 140 characters or fewer must pass through unchanged, as before.

@@ -9,9 +9,11 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.talnerex.phonewo.ViewIds;
 import cn.talnerex.phonewo.LayoutIds;
@@ -37,6 +39,12 @@
         setContentView(LayoutIds.activity_invite_third_account);
 
         targetName = getIntent().getStringExtra("name");
+        if (TextUtils.isEmpty(targetName)) {
+            // Without a contact name the invitation would start with "@null" or "@ ".
+            Toast.makeText(this, "No contact was given to invite", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         initRootViews();
     }
@@ -59,17 +67,28 @@
     }
 
     final void initViews() {
-        showLoadingDialogNow(PromptDialog.iconProgress, StringRes2.yao_qing_zhong);
-        String content = "@"+ targetName + " "+ contentEdit.getText().toString() + " " + getString(StringRes2.p_talnerex_wh);
+        String text = contentEdit.getText().toString();
+        if (text.trim().length() == 0) {
+            showInviteError("Please enter the invitation text");
+            return;
+        }
+        String suffix = getString(StringRes2.p_talnerex_wh);
+        String content = "@"+ targetName + " "+ text + " " + suffix;
         // Over 140 characters, the typed text loses cutLen characters and gains "..." so the
         // rebuilt string has exactly 140. Example: name "ab", a 5-character suffix and 150 typed
         // characters give 160; cutLen is 23, the text keeps 127 plus "...", and 1+2+1+130+1+5 is
-        // 140.
+        // 140. If the name and suffix leave no typed character to keep, the invitation is refused.
         if (content.length()>140) {
             int cutLen = content.length() - 140 + 3;   //  cut words count
-            content = contentEdit.getText().toString().substring(0,contentEdit.getText().length() - cutLen) + "...";
-            content = "@" + targetName + " " + content + " " + getString(StringRes2.p_talnerex_wh);
+            int keepLen = text.length() - cutLen;
+            if (keepLen <= 0) {
+                showInviteError("The contact name is too long: no room is left for the invitation text within 140 characters");
+                return;
+            }
+            content = text.substring(0, keepLen) + "...";
+            content = "@" + targetName + " " + content + " " + suffix;
         }
+        showLoadingDialogNow(PromptDialog.iconProgress, StringRes2.yao_qing_zhong);
         ResourceReleaser.getInstance().publish(5 ,content,new InviteThirdAccountListener(this));
 
     }
@@ -81,4 +100,13 @@
     protected boolean handleMessage(Message msg) {
         return false;
     }
+
+    /**
+     * Reports why the invitation cannot be sent, on the edit box and as a toast.
+     */
+    private void showInviteError(String message) {
+        contentEdit.setError(message);
+        contentEdit.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
